The friend collection screen hides the action bar title, so nothing on screen says whose collection is open or how many games it holds. After filtering, the user can't tell how many games matched without scrolling. The action bar should show the friend's id and the number of games currently listed, and that number should update whenever filters are applied.

In onCreate the action bar is set up with setDisplayShowTitleEnabled(false), and the comment beside it says the title is hidden on purpose. The friend id from the "friendId" extra appears only in the empty view, which is visible only when the list has no games. The count is not shown anywhere. When the user presses the positive button of the filter dialog, the callback replaces this.collection with a fresh database read, notifies whichever adapter exists and calls invalidateOptionsMenu so the filter icon changes tint. The tint says that a filter is active, but not how many games are left.

I want the title bar to show the friend id followed by the size of this.collection in parentheses. The adapter's getCount reads that same field, so the number always matches what the grid or list draws. A small private method, updateCollectionTitle, fetches the action bar, returns early if it is null (as onCreate already does), and calls setTitle. It needs to run in two places: in onCreate right after the collection is first loaded, and in the filter callback right after the collection is replaced, next to the existing invalidateOptionsMenu call. I prefer one helper over two copies of the formatting, because both paths must produce the same text. I also considered putting the count into the empty view's string, but that view only appears when the count is zero, so it can't help here.

Turning the title on means changing the false to true and correcting the "Hide the title" comment. The comment beside invalidateOptionsMenu now covers both the title and the icon. Plain concatenation is enough for the text, since it is an id and a number, so no new string resource or format argument is needed. The network request in onCreate does not reload this.collection, and the title follows the same rule: it changes only when the list the adapter reads changes. If the extra were missing, friendId would be null and the title would read "null (0)". The database query and the empty view already depend on that id, so I don't handle that case separately.

For an example, take friend id "meeple42" whose stored collection holds 57 games. Today the bar shows only the back arrow and the menu icons. With the change it reads "meeple42 (57)". If the user turns on the own filter and 12 games remain, the callback reloads the list, the grid redraws and the title becomes "meeple42 (12)", while the filter icon turns to the selected color as before. If a filter matches nothing, the empty view appears and the title reads "meeple42 (0)".

A test should open the activity with a known friend id and stored games, check that the action bar title equals the id plus the count in parentheses, then apply a filter through the dialog and check that the title matches the adapter's new getCount. The existing grid helper in the friend collection tests should be unaffected, because neither the layout nor the adapter wiring changes.

@@ -101,7 +101,7 @@
             getActionBar().show();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false); // Hide the title
+            actionBar.setDisplayShowTitleEnabled(true); // Shows the friend id and the game count
 
             // SRC_IN keeps the icon's shape from its alpha channel and paints it entirely in the
             // global icon color.
@@ -114,6 +114,8 @@
         // Loaded before the adapter is created and attached, because getCount dereferences this
         // list as soon as a view asks for its size.
         this.collection = DataBaseUtilities.getInstance().retrieveFriendCollection(this.friendId);
+        // The title needs both the friend id and the loaded collection.
+        this.updateCollectionTitle();
 
         this.adapter = new FriendCollectionAdapter(this);
 
@@ -431,7 +433,8 @@
                             ((FriendCollectionAdapter)FriendCollectionActivity.this.gridview.getAdapter()).notifyDataSetChanged();
                         }
 
-                        // Refreshes the action bar icon
+                        // Refreshes the action bar title and icon
+                        FriendCollectionActivity.this.updateCollectionTitle();
                         FriendCollectionActivity.this.invalidateOptionsMenu();
                     }
                 })
@@ -445,6 +448,17 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Shows the friend id and the number of games currently listed in the action bar title. It
+     * reads the same collection field as the adapter, so the count matches what is drawn.
+     */
+    private void updateCollectionTitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.friendId + " (" + this.collection.size() + ")");
+        }
     }
 
     /**
